The four clock checks read the system clock twice in a row with nothing in between, so both readings almost always fall in the same millisecond. The result says nothing about whether the clock moves on, stands still or is set back. The six spin waits have the same weakness: each stops after ten increments, which is no wait at all. Let real time pass, about 20 ms, in every clock check and every spin wait, even if the system clock is changed meanwhile. Printed messages and method names must stay as they are; the longer running time is intended.

Each of the four clock checks stores System.currentTimeMillis() in before and, on the very next line, stores it again in now. Then it picks one of three branches: now smaller, now equal, now larger. The comparison itself is right. What is missing is any passage of time between the two readings, so the three-way decision has almost nothing to decide on.

Take a start reading of 1000000. The second call follows within a tiny fraction of a millisecond, so now is practically always 1000000 too, and the equal branch prints. A healthy clock gives this result, and so does a clock that has stopped. The larger branch is reached only when a millisecond boundary happens to fall between the two calls, which is chance and not a finding. The smaller branch needs the clock to be set back at exactly that instant.

The spin waits suffer from the same thing in another form. Each sets number to 0 and increments it while it is below 10, so the loop ends after ten turns. That is a count and not a duration, and ten increments take next to no time. The result is never used either, so the runtime is free to drop the loop altogether. A method called spinWaitOne should leave some time behind it, and today it does not.

I want to treat both as one problem, because the cure for the first is a working version of the second. A clock check needs a dependable pause between its readings, and a spin wait is supposed to be just such a pause. If I repaired only the checks, I would write a correct wait and leave six broken ones standing beside it. So one small timed loop serves all ten methods.

The pause has to be measured with System.nanoTime() and not with the system clock. If the loop watched currentTimeMillis(), a stopped clock would keep it running forever, and a clock set back by an hour would hold it for an hour. Those are the very situations the checks exist to notice. The monotonic source does not follow changes to the wall clock, so the wait ends on time in every one of the three cases.

I compare the difference of two nanoTime values with the limit, and do not compute an end time and compare against that. The absolute value of nanoTime has no meaning and may even be negative or wrap around, while the subtraction stays correct across a wrap. The loop body does nothing, and the existing remark about burning surplus CPU cycles moves there, since it still describes exactly what happens. Because every turn calls nanoTime, the loop cannot be reduced to nothing the way the counter could.

For the length I settle on 20 ms. The reading is in milliseconds, but the underlying clock may advance in coarser steps, and a step of about 16 ms is a familiar case on some systems. A wait of 1 or 2 ms would still produce equal readings there on a perfectly good clock. Twenty is above that step and short enough that a single call is hardly felt. The number gets a named constant, so that it stands once with its reason.

With the new lines the same start reading of 1000000 leads to a second one of about 1000020, and the larger branch prints. If the clock stands still, now is again 1000000 and the equal branch prints, which finally means something. If the clock is set back by 500 ms during the pause, now comes out near 999520 and the smaller branch prints. The three outcomes now correspond to three different states of the clock.

One limit remains and I accept it. A backward correction smaller than the pause is masked by the time that passes: 5 ms back during a 20 ms wait still shows an advance of about 15, and exactly 20 back looks like a clock that stands still. Catching that would mean sampling throughout the pause or comparing against the elapsed monotonic time. That would change what the branches mean, and these checks only claim to tell the direction between two readings.

Polling until the reading changes, with a time limit, is the other obvious approach. It would finish sooner on a healthy clock, usually within a millisecond. But it also shrinks the window in which a backward jump can be seen, and it needs a limit for the stopped clock anyway. A fixed interval is simpler to explain, and every check observes the clock for the same span.

Thread.sleep would spare the processor, but it brings a checked InterruptedException into methods that declare none, and I would have to decide what an interrupted check should print. It would also turn the spin waits into something their names do not say. At this length, busy waiting is a fair price. These methods stay free of new exceptions, and an interrupt simply remains pending for whoever looks at it later.

The bodies of the four checks are the same line for line, including the three decode calls. Putting the pause into four copies would work, but then the order of reading, waiting and reading again would have to be kept right four times over. I prefer to hold the comparison in one private method that all four call. The decode expressions go over unchanged and in the same branch order, so each outcome prints what it prints today. The spin waits likewise become one call each.

For callers, the names, the package-level access and the void results stay. What they do notice is time: each of the ten methods now occupies its thread for at least 20 ms, where before it returned almost at once. Anything that calls them in a tight loop, or on a thread that draws the interface, would feel that, so such callers should probably be checked. The other noticeable difference is the intended one, that a healthy clock now reaches the larger branch instead of the equal one.

A test can pin the duration without touching the system clock: take nanoTime around each spin wait and each clock check, and require at least 20 ms to have passed. An upper bound should be generous or left out, because a busy machine can stretch any wait. The branch choice is harder to test, since the readings come straight from System. Checking that a normal run prints exactly one line per check is reasonable, while the stopped and set-back cases are best worked through by reasoning, as above.

@@ -5,6 +5,9 @@
 import java.util.Date;
 
 public class TimeProbe2 {
+
+    // 20 ms: longer than one step of a coarse system clock (about 16 ms)
+    private static final long SPIN_NANOS = 20_000_000L;
 
     public static void main(String[] args) {
         System.out.println(decode("", ""));
@@ -15,15 +18,7 @@
     }
 
     void checkClockOne() {
-        final long before = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(decode("", ""));
-        } else if (now == before) {
-            System.out.println(decode("", ""));
-        } else {
-            System.out.println(decode("", ""));
-        }
+        compareClockReadings();
     }
 
     Date currentTime() {
@@ -31,15 +26,7 @@
     }
 
     void checkClockTwo() {
-        final long before = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(decode("", ""));
-        } else if (now == before) {
-            System.out.println(decode("", ""));
-        } else {
-            System.out.println(decode("", ""));
-        }
+        compareClockReadings();
     }
 
     void throwWrappedOne() {
@@ -63,15 +50,7 @@
     }
 
     void checkClockThree() {
-        final long before = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(decode("", ""));
-        } else if (now == before) {
-            System.out.println(decode("", ""));
-        } else {
-            System.out.println(decode("", ""));
-        }
+        compareClockReadings();
     }
 
     void throwWrappedThree() {
@@ -95,15 +74,7 @@
     }
 
     void checkClockFour() {
-        final long before = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(decode("", ""));
-        } else if (now == before) {
-            System.out.println(decode("", ""));
-        } else {
-            System.out.println(decode("", ""));
-        }
+        compareClockReadings();
     }
 
     void throwWrappedFive() {
@@ -115,44 +86,54 @@
     }
 
     void spinWaitOne() {
-        int number = 0;
-        while (number < 10) {
-            number++; // only Burns Surplus CPU Cycles!
+        spinFor(SPIN_NANOS);
+    }
+
+    void spinWaitTwo() {
+        spinFor(SPIN_NANOS);
+    }
+
+    void spinWaitThree() {
+        spinFor(SPIN_NANOS);
+    }
+
+    void spinWaitFour() {
+        spinFor(SPIN_NANOS);
+    }
+
+    void spinWaitFive() {
+        spinFor(SPIN_NANOS);
+    }
+
+    void spinWaitSix() {
+        spinFor(SPIN_NANOS);
+    }
+
+    /**
+     * Reads the system clock twice, at least SPIN_NANOS apart, and prints a message
+     * for a clock that went back, stood still or moved on.
+     */
+    private void compareClockReadings() {
+        final long before = System.currentTimeMillis();
+        spinFor(SPIN_NANOS);
+        final long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(decode("", ""));
+        } else if (now == before) {
+            System.out.println(decode("", ""));
+        } else {
+            System.out.println(decode("", ""));
         }
     }
 
-    void spinWaitTwo() {
-        int number = 0;
-        while (number < 10) {
-            number++; // only Burns Surplus CPU Cycles!
-        }
-    }
-
-    void spinWaitThree() {
-        int number = 0;
-        while (number < 10) {
-            number++; // only Burns Surplus CPU Cycles!
-        }
-    }
-
-    void spinWaitFour() {
-        int number = 0;
-        while (number < 10) {
-            number++; // only Burns Surplus CPU Cycles!
-        }
-    }
-
-    void spinWaitFive() {
-        int number = 0;
-        while (number < 10) {
-            number++; // only Burns Surplus CPU Cycles!
-        }
-    }
-
-    void spinWaitSix() {
-        int number = 0;
-        while (number < 10) {
-            number++; // only Burns Surplus CPU Cycles!
+    /**
+     * Keeps the thread busy until the given time has passed. Measured with nanoTime,
+     * so a stopped or changed system clock does not affect the wait.
+     */
+    private void spinFor(long nanos) {
+        final long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+            // only Burns Surplus CPU Cycles!
         }
     }
 }
